computeRange has become hard to read and hard to test. Kinds 13 and 14 repeat the same block with a different boundary. All the cases share one mutable crossed flag that each case quietly clears. The default kind handles moving the anchor, deciding whether the handles crossed, detecting a collapsed selection and widening it to a text boundary, all in one branch nearly a hundred lines long. It also names the start-handle flag as if it were about text direction and repeats a null check it cannot fail. Please restructure it into clearly separated steps. Every kind must give exactly the same selections as today, including the fallback path.

Today computeRange is one switch over kind. A boolean handlesCrossed sits above it, starts true, and every case either reads it or clears it. Kind 11 folds it into a ternary, `layout.direction() != 1 ? false : handlesCrossed`, which is a long way of writing "direction is 1". Kinds 13 and 14 each declare a local Boundary, clear the shared flag when direction() is not 1, and build a Selection from two anchorAtBoundary calls. The two blocks are identical apart from the Boundary constant and the local's name (p2 versus p22). The shared flag is the awkward part: anyone reading a case has to check whether some earlier case could have changed it. No case can, because each one returns, but a reader only learns that by scrolling.

The default branch is where the real weight is. It takes the previous selection and defers to Adjustments.FALLBACK when there is none. Otherwise it recomputes the anchor on the moving side and returns the previous instance untouched if nothing moved. Then it works out whether the handles crossed, tests whether the new selection is collapsed, and if it is, widens it depending on where info.startOffset falls. Each of those is a separate decision with its own rules, and they are interleaved in one block. Two details make it harder still. The moving-side flag is stored in a variable called isRtl, even though it is read from layout.isStartHandle and the comment above it talks about the start handle. And there is a `previous == null` test near the end that can never be true, because the branch already returned when previous was null.

What I want is a switch that only dispatches. Then every rule can be read, and tested through the public computeRange, on its own. I will give the awkward pieces names without changing what any of them computes. That constraint matters. Adjustments.FALLBACK is a handler of kind 13, and the default branch calls it, so the kind-13 path and the default path are linked. Any drift in one shows up in the other.

For kinds 13 and 14 I will use one private static helper that takes the layout, the info and the Boundary. It computes the crossed flag once as `layout.direction() == 1` and builds the Selection from the two anchorAtBoundary calls. The arguments and their order stay as they are now: true for the first anchor and false for the second. I considered leaving both cases inline and only dropping the shared flag, but then the duplication would remain, and it is the duplication that invites the two kinds to drift apart. The order of evaluation is also preserved. The Boundary constant is read before direction() and the anchors, as it is now.

Kind 11 keeps its inline construction. Its third argument becomes `layout.direction() == 1`. It is still evaluated after the two anchorFor calls, as the current ternary is. With the shared flag gone, the declaration above the switch goes too. The default branch then declares its own local handlesCrossed where the value is first known. That is legal inside the switch because no other case declares that name any more.

The crossing rule today is a negated compound: clear the flag when direction is not 1 and either direction is not 3 or the start offset is not past the end. I will state it positively in a small helper: direction is 1, or direction is 3 and start's offset is greater than end's. I keep two calls to direction() with short-circuiting rather than caching it in a local. That way direction() is called exactly as often as now, once when it returns 1 and twice otherwise, and I do not have to assume its return type. For example, direction 3 with start offset 8 and end offset 5 gives true both now and afterwards. Direction 3 with 5 and 8 gives false both ways. Direction 2 gives false whatever the offsets are.

Collapse detection becomes a predicate that takes the info, the two anchors and the crossed flag. Within one selectable it compares offsets. Across selectables it picks the reference anchor by the crossed flag and returns false unless that anchor is at offset 0. Only then does it read the text content to compare its length with the other anchor's offset. Reading the text only in that last case matches the current code, which reaches into info.textLayout only there. So a layout whose text chain is unusable behaves no differently on the non-collapsed path.

Widening becomes its own helper too. It reads the text once. The current code reads the same content twice under the names str and text. The helper returns the adjusted selection unchanged when the text is empty, which keeps the only live half of the old `previous == null || str.length() == 0` test. It then branches on info.startOffset exactly as today. At 0 the moving anchor goes to nextBoundary(text, 0). At the text length it goes to previousBoundary(text, length). In the middle the direction is isStartHandle XOR the previous crossed flag.

All three branches end in the same pair of Selection.copy calls and differ only in the boundary and the crossed value passed. So a last small helper does the copy: for the start handle it calls copy with the new start anchor, null and mask 2, and otherwise with null, the new end anchor and mask 1. The crossed values are easier to see once written out. At offset 0 the flag is isStartHandle. At the text length it is !isStartHandle. In the middle it is previous.handlesCrossed. Today these appear as four literal booleans and two uses of previousCrossed spread over three ternaries.

In the body of the default branch, isRtl becomes isStartHandle. The old anchor on the moving side is picked once into a local and passed to both updateAnchor and Intrinsics.areEqual. Today the same ternary is written twice. The identity return of previous when the anchor does not move stays exactly as it is. So does the early delegation to Adjustments.FALLBACK.

A worked example of the collapsed path. Both anchors are in the same selectable at offset 4, the start handle moved, info.startOffset is 0 and the text is non-empty. Today sameAnchor is true and mod is 0, so the result is the adjusted selection copied with a start anchor at nextBoundary(text, 0), crossed true and mask 2. Afterwards isCollapsed returns true, widenCollapsed sees startOffset 0 and hands moveHandle the same boundary with crossed equal to isStartHandle, which is true. The copy call is the same.

Now a middle case. Take a text of length 11 with startOffset 5, an end handle and a previous selection that was not crossed. false XOR false selects nextBoundary(text, 5), and the copy keeps crossed false with mask 1. That is true before and after.

The comments move with the code they describe. The comment above the kind 13 and 14 cases no longer mentions the anchorAtBoundary argument order, because that detail now lives on the helper. The comment ahead of the collapse check says that non-collapsed selections are returned as they stand, instead of pointing "below" to inline code that no longer exists. The remark about empty text and the startOffset keying moves onto the widening helper, where it is still accurate.

Nothing public changes. computeRange keeps its signature, the helpers are private and static, and no imports are needed because every type used is already imported. The existing test constructs a handler of kind 0 only to call createPrimitive, so it is unaffected. Tests for computeRange should pin down a few things through the public method. Kind 11's crossed flag should follow direction() == 1. Kinds 13 and 14 should pass the right Boundary and the same flag to both anchors. The default kind should return the very same previous instance when the moved anchor is unchanged, and should delegate to the fallback when there is no previous selection. The direction-3 crossing rule needs cases with the start offset on either side of the end. Finally, each widening branch needs its exact crossed value and copy mask: startOffset 0, startOffset equal to the text length, a middle offset with each combination of handle and previous flag, and empty text returning the adjusted selection.

@@ -253,37 +253,20 @@
         // crossed only when direction() is 1.
         SelectableInfo intrinsics = layout.info;
 
-        boolean handlesCrossed = true;
         switch (this.kind) {
             // Kind 11 selects from the info's startOffset to its endOffset.
             case 11:
                 return new Selection(
                         intrinsics.anchorFor(intrinsics.startOffset),
                         intrinsics.anchorFor(intrinsics.endOffset),
-                        layout.direction() != 1 ? false : handlesCrossed
+                        layout.direction() == 1
                 );
-            // Kinds 13 and 14 differ only in the Boundary passed, SECONDARY here and PRIMARY in
-            // 14; the helper is called with true for the first anchor and false for the second.
+            // Kinds 13 and 14 differ only in the Boundary passed, SECONDARY for 13 and PRIMARY for
+            // 14.
             case 13:
-                Boundary p2 = Boundary.SECONDARY;
-                if (layout.direction() != 1) {
-                    handlesCrossed = false;
-                }
-                return new Selection(
-                        SelectionHelpers.anchorAtBoundary(intrinsics, handlesCrossed, true, p2),
-                        SelectionHelpers.anchorAtBoundary(intrinsics, handlesCrossed, false, p2),
-                        handlesCrossed
-                );
+                return boundarySelection(layout, intrinsics, Boundary.SECONDARY);
             case 14:
-                Boundary p22 = Boundary.PRIMARY;
-                if (layout.direction() != 1) {
-                    handlesCrossed = false;
-                }
-                return new Selection(
-                        SelectionHelpers.anchorAtBoundary(intrinsics, handlesCrossed, true, p22),
-                        SelectionHelpers.anchorAtBoundary(intrinsics, handlesCrossed, false, p22),
-                        handlesCrossed
-                );
+                return boundarySelection(layout, intrinsics, Boundary.PRIMARY);
             // The default kind adjusts an existing selection and, when there is no previous one,
             // defers to Adjustments.FALLBACK.
             default:
@@ -294,87 +277,107 @@
 
                 // isStartHandle decides which side moves: true recomputes the start anchor, false
                 // recomputes the end anchor.
-                boolean isRtl = layout.isStartHandle;
+                boolean isStartHandle = layout.isStartHandle;
                 SelectionAnchor start = previous.start;
                 SelectionAnchor end = previous.end;
+                SelectionAnchor oldAnchor = isStartHandle ? start : end;
                 // Only the anchor on the moving side is recomputed
-                SelectionAnchor movedAnchor = SelectionHelpers.updateAnchor(layout, intrinsics, isRtl ? start : end);
+                SelectionAnchor movedAnchor = SelectionHelpers.updateAnchor(layout, intrinsics, oldAnchor);
                 // When the helper returns an anchor equal to the old one, the previous Selection
                 // instance itself is returned and nothing new is built.
-                if (Intrinsics.areEqual(movedAnchor, isRtl ? start : end)) {
+                if (Intrinsics.areEqual(movedAnchor, oldAnchor)) {
                     return previous;
                 }
-                SelectionAnchor newStart = isRtl ? movedAnchor : start;
-                SelectionAnchor newEnd = isRtl ? end : movedAnchor;
+                SelectionAnchor newStart = isStartHandle ? movedAnchor : start;
+                SelectionAnchor newEnd = isStartHandle ? end : movedAnchor;
 
                 // Handles count as crossed when direction() is 1, or when it is 3 and the new
                 // start offset exceeds the end; for example, direction 3 with start 8 and end 5
                 // gives true.
-                if (layout.direction() != 1 && (layout.direction() != 3 || newStart.offset <= newEnd.offset)) {
-                    handlesCrossed = false;
-                }
+                boolean handlesCrossed = crossedAfterMove(layout, newStart, newEnd);
 
                 Selection adjusted = new Selection(newStart, newEnd, handlesCrossed);
-                // A collapsed selection is widened to the nearest boundary below
-                boolean sameAnchor;
-                // Within one selectable, the selection is collapsed when both offsets match.
-                if (newStart.selectableId == newEnd.selectableId) {
-                    sameAnchor = newStart.offset == newEnd.offset;
-                } else {
-                    // Across selectables, it counts as collapsed only when the reference anchor is
-                    // at offset 0 and the other anchor equals the text length, such as offset 0
-                    // against offset 5 in a 5-character text.
-                    SelectionAnchor referenceAnchor = handlesCrossed ? newStart : newEnd;
-                    if (referenceAnchor.offset == 0) {
-                        SelectionAnchor otherAnchor = handlesCrossed ? newEnd : newStart;
-                        sameAnchor = intrinsics.textLayout.layoutInput.text.content.length() == otherAnchor.offset;
-                    } else {
-                        sameAnchor = false;
-                    }
-                }
-                if (!sameAnchor) {
+                // A collapsed selection is widened to the nearest boundary; any other selection is
+                // returned as it stands.
+                if (!isCollapsed(intrinsics, newStart, newEnd, handlesCrossed)) {
                     return adjusted;
                 }
-
-                String str = intrinsics.textLayout.layoutInput.text.content;
-                // Empty text leaves no boundary to widen to, so the adjusted selection is
-                // returned.
-                if (previous == null || str.length() == 0) {
-                    return adjusted;
-                }
-
-                String text = intrinsics.textLayout.layoutInput.text.content;
-                int length = text.length();
-                // Widening keys on intrinsics.startOffset: at 0 the moving anchor can only go
-                // forward, and at the text length only backward.
-                int mod = intrinsics.startOffset;
-                if (mod == 0) {
-                    // Example: with startOffset 0, the moving anchor goes to nextBoundary(text,
-                    // 0), and the crossed flag becomes true if the start handle moved, false
-                    // otherwise.
-                    int boundary = TextBoundaries.nextBoundary(text, 0);
-                    return isRtl
-                            ? Selection.copy(adjusted, SelectionHelpers.anchorAt(newStart, intrinsics, boundary), null, true, 2)
-                            : Selection.copy(adjusted, null, SelectionHelpers.anchorAt(newEnd, intrinsics, boundary), false, 1);
-                } else if (mod == length) {
-                    // At the end, the moving anchor goes back to previousBoundary; the crossed
-                    // flag is false for a start handle and true for an end handle.
-                    int boundary = TextBoundaries.previousBoundary(text, length);
-                    return isRtl
-                            ? Selection.copy(adjusted, SelectionHelpers.anchorAt(newStart, intrinsics, boundary), null, false, 2)
-                            : Selection.copy(adjusted, null, SelectionHelpers.anchorAt(newEnd, intrinsics, boundary), true, 1);
-                } else {
-                    boolean previousCrossed = previous.handlesCrossed;
-
-                    // In the middle, the direction is isStartHandle XOR the previous crossed flag:
-                    // a start handle with an uncrossed previous selection uses previousBoundary,
-                    // and an end handle uses nextBoundary. The previous flag is kept.
-                    int boundary = isRtl ^ previousCrossed ? TextBoundaries.previousBoundary(text, mod) : TextBoundaries.nextBoundary(text, mod);
-                    return isRtl
-                            ? Selection.copy(adjusted, SelectionHelpers.anchorAt(newStart, intrinsics, boundary), null, previousCrossed, 2)
-                            : Selection.copy(adjusted, null, SelectionHelpers.anchorAt(newEnd, intrinsics, boundary), previousCrossed, 1);
-                }
-        }
+                return widenCollapsed(adjusted, previous, intrinsics, isStartHandle, newStart, newEnd);
+        }
+    }
+
+    // Kinds 13 and 14 place both anchors with anchorAtBoundary, passing true for the first anchor
+    // and false for the second; the handles count as crossed only when direction() is 1.
+    private static Selection boundarySelection(SelectionLayout layout, SelectableInfo info, Boundary boundary) {
+        boolean handlesCrossed = layout.direction() == 1;
+        return new Selection(
+                SelectionHelpers.anchorAtBoundary(info, handlesCrossed, true, boundary),
+                SelectionHelpers.anchorAtBoundary(info, handlesCrossed, false, boundary),
+                handlesCrossed
+        );
+    }
+
+    // True when direction() is 1, or when it is 3 and start's offset is past end's.
+    private static boolean crossedAfterMove(SelectionLayout layout, SelectionAnchor start, SelectionAnchor end) {
+        return layout.direction() == 1 || (layout.direction() == 3 && start.offset > end.offset);
+    }
+
+    // Within one selectable, the selection is collapsed when both offsets match. Across
+    // selectables, it counts as collapsed only when the reference anchor is at offset 0 and the
+    // other anchor equals the text length, such as offset 0 against offset 5 in a 5-character
+    // text. The text is read only in that last case.
+    private static boolean isCollapsed(SelectableInfo info, SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        SelectionAnchor referenceAnchor = handlesCrossed ? start : end;
+        if (referenceAnchor.offset != 0) {
+            return false;
+        }
+        SelectionAnchor otherAnchor = handlesCrossed ? end : start;
+        return info.textLayout.layoutInput.text.content.length() == otherAnchor.offset;
+    }
+
+    // Widens a collapsed selection. Empty text leaves no boundary to widen to, so the adjusted
+    // selection is returned. Otherwise widening keys on info.startOffset: at 0 the moving anchor
+    // can only go forward, and at the text length only backward.
+    private static Selection widenCollapsed(Selection adjusted, Selection previous, SelectableInfo info,
+            boolean isStartHandle, SelectionAnchor newStart, SelectionAnchor newEnd) {
+        String text = info.textLayout.layoutInput.text.content;
+        int length = text.length();
+        if (length == 0) {
+            return adjusted;
+        }
+        int mod = info.startOffset;
+        if (mod == 0) {
+            // Example: with startOffset 0, the moving anchor goes to nextBoundary(text, 0), and the
+            // crossed flag becomes true if the start handle moved, false otherwise.
+            return moveHandle(adjusted, info, isStartHandle, newStart, newEnd,
+                    TextBoundaries.nextBoundary(text, 0), isStartHandle);
+        }
+        if (mod == length) {
+            // At the end, the moving anchor goes back to previousBoundary; the crossed flag is
+            // false for a start handle and true for an end handle.
+            return moveHandle(adjusted, info, isStartHandle, newStart, newEnd,
+                    TextBoundaries.previousBoundary(text, length), !isStartHandle);
+        }
+        // In the middle, the direction is isStartHandle XOR the previous crossed flag: a start
+        // handle with an uncrossed previous selection uses previousBoundary, and an end handle
+        // uses nextBoundary. The previous flag is kept.
+        boolean previousCrossed = previous.handlesCrossed;
+        int boundary = isStartHandle ^ previousCrossed
+                ? TextBoundaries.previousBoundary(text, mod)
+                : TextBoundaries.nextBoundary(text, mod);
+        return moveHandle(adjusted, info, isStartHandle, newStart, newEnd, boundary, previousCrossed);
+    }
+
+    // Moves only the anchor on the dragged side to the boundary: the start anchor when
+    // isStartHandle is true, the end anchor otherwise.
+    private static Selection moveHandle(Selection adjusted, SelectableInfo info, boolean isStartHandle,
+            SelectionAnchor newStart, SelectionAnchor newEnd, int boundary, boolean handlesCrossed) {
+        return isStartHandle
+                ? Selection.copy(adjusted, SelectionHelpers.anchorAt(newStart, info, boundary), null, handlesCrossed, 2)
+                : Selection.copy(adjusted, null, SelectionHelpers.anchorAt(newEnd, info, boundary), handlesCrossed, 1);
     }
 
     public void onAcknowledged(AckResult ack) {
